The world helpers can only scan square areas. The block scan visits a full box around the centre, and the entity lookup returns everything in a cube, so corner positions reach about 1.4 times farther than the radius horizontally, and farther still in three dimensions. Effects meant to feel like "everything within N blocks" have to filter distances themselves or live with square footprints. Callers should be able to ask for a round area instead: a cylinder or a sphere, for blocks as well as entities. Every existing call must keep visiting and returning exactly what it does today.

Today `forEachBlock` walks every position in a box: x and z from −radius to radius, y from −height to height. It skips unloaded positions and stops as soon as the visitor returns true. Its own comment counts the box as (2r+1)²(2h+1) positions, which is 75 for radius 2 and height 1. `nearby` grows a zero-size box at the centre by `radius` on every axis and hands it to `method_18467`. Its comment already admits that the corners of the cube reach farther than radius. Nothing in either helper lets a caller say "round". Anyone who wants a disc or a ball has to work out offsets and distances inside their visitor or stream filter. That drifts from caller to caller, and it wastes work on corner positions that are thrown away.

The gap is real for this file's own job. The block scans are used with radius 12 and height 6, and with radius 10 and height 4, around a player. At radius 12 a square footprint reaches about 17 blocks out along the diagonals. The entity lookups use radius 48 for counting nearby pets, where the cube corners reach roughly 83 blocks in three dimensions. A shape option belongs here rather than in each caller.

I want one small public nested enum with three values: BOX, CYLINDER and SPHERE. Each value answers whether an offset from the centre lies inside it, given a horizontal extent and a vertical extent. BOX means every offset whose absolute value stays within the extents. CYLINDER means the horizontal offset fits inside a circle of the radius and the vertical offset stays within the height. SPHERE means an ellipsoid with radius as the horizontal semi-axis and height as the vertical one. With equal extents that is a true sphere. Block scans have separate radius and height, so an ellipsoid is the natural reading of "round" for them. For entities I pass the same radius for both extents.

I considered a boolean "round" flag, but it only gives two choices, and both cylinder and sphere are reasonable for a point-centred effect. Effects on the ground want a disc through every layer, and a burst wants a ball. A predicate parameter would be more general, but it pushes the geometry back onto callers, which is exactly what I am trying to end. An enum keeps the call readable and lets the geometry be tested on its own through its `contains` method.

The existing signatures must not change, because callers pass lambdas to the five-argument `forEachBlock` and a class to the four-argument `nearby`. So each old method becomes a one-line delegation to a new overload that takes the shape, with BOX as the argument. The new `forEachBlock` overload puts the shape before the visitor. That keeps the lambda last and the two overloads easy to tell apart: five arguments against six, with no overlap in parameter types at the same position, so overload resolution for existing calls is unaffected.

Inside the loop, the shape test runs before the mutable position is set and before the loaded check. Positions outside the shape never cost a chunk lookup and never reach the visitor. The loop bounds and nesting stay exactly as they are, so a round scan visits its positions in the same x, y, z order as the box scan and still ends early on the first true. For BOX the test is always true for offsets the loop produces, so the box scan behaves as before.

Zero extents need care. Written as (dx/r)² + (dy/h)² + (dz/r)² ≤ 1, a height of 0 would divide by zero. A naive cross-multiplied integer form would instead let every horizontal position through when height is 0. I compute each axis as its squared fraction of the extent in a small helper. For a non-positive extent the helper returns 0 when the offset is 0 and positive infinity otherwise. A flat scan with height 0 then gives a proper disc or circle on one layer, and radius 0 gives just the centre column.

Here are the counts for radius 2 and height 1. BOX keeps all 75 positions. CYLINDER keeps the 13 columns with x²+z² ≤ 4 on each of the three layers, which is 39. SPHERE keeps those 13 on layer 0. On layers ±1 the vertical term is already 1, so only the centre position survives on each, for 15 in total. The offset (2, 0, 0) is in all three shapes, since its fraction is exactly 1 and the comparison is ≤. The offset (2, 0, 1) is in the box but out of both round shapes.

For entities, the BOX case must keep its current meaning. `method_18467` returns entities whose bounding box touches the cube, and some of them may have their position slightly outside it. So the new `nearby` overload returns the list untouched for BOX rather than filtering it through `contains`. For the round shapes it keeps entities whose position, read with `method_73189` as the rest of the program already does on entities, lies in the shape relative to the centre. I compute the offsets from the vector fields `field_1352`, `field_1351` and `field_1350`, which the file already reads, instead of reaching for a distance method it does not use yet.

Here is an entity example with radius 4 around the origin. An entity at (3, 0, 3) is in the cube and is returned today. Under SPHERE its squared distance is 18 against 16, so it is dropped. Under CYLINDER the horizontal fraction is 9/16 + 9/16 = 1.125, so it is dropped too. An entity at (3, 3, 0) is dropped by SPHERE (18 against 16) but kept by CYLINDER, because the horizontal fraction is 9/16 and |3| ≤ 4.

The filtered list comes from `Stream.toList`, so it is unmodifiable. That is acceptable for a new overload. Callers iterate or stream the result, and the four-argument overload still returns the level's own list exactly as today, so the pet counting and the arc damage see no difference.

Some comments become wrong or incomplete and need mending. The file header says the helpers scan "around a point" and should mention the shapes. The `forEachBlock` comment that counts box positions should say that the round shapes keep a subset, and give 39 and 15 for the same sizes. The `forEachBlock` javadoc should point to the shaped overload. The comment in `nearby` about corners reaching farther than radius still holds for BOX, and should say that the round shapes trim them.

I am leaving `behind`, `spawnFriendly`, the sound helpers, `isOre` and the time helpers alone. None of them deals with an area around a point. A null shape is not guarded, in line with the rest of the file, which trusts its arguments.

A test should pin down the three counts for radius 2 and height 1 (75, 39 and 15). It should check that a height-0 SPHERE scan at radius 2 visits the 13 positions of one layer and not 25, that a visitor returning true still stops the round scan at once, and that the two entity positions above are kept or dropped as described. It should also check that the four-argument `nearby` returns the same entities as before.

@@ -1,5 +1,6 @@
 /*
- * World helpers cover scanning blocks and entities around a point, sending a positioned sound to
+ * World helpers cover scanning blocks and entities around a point, in a box, a cylinder or a
+ * sphere, sending a positioned sound to
  * one player and computing an offset behind them. Others spawn a configured mob beside a player,
  * look up enchantments, classify ore blocks and jump the clock to night or morning. One shared
  * Random supplies sound seeds and mob facing, and it is passed to SpawnUtil.findSpawnPos when a
@@ -40,19 +41,67 @@
 
     private WorldUtil() {}
 
+    /** Shape of the area a scan covers around its centre. */
+    public enum ScanShape {
+        /** Every offset within {@code radius} horizontally and {@code height} vertically on each axis. */
+        BOX,
+        /** Offsets within {@code radius} of the centre horizontally and within {@code height} vertically. */
+        CYLINDER,
+        /** Offsets inside the ellipsoid with semi-axes {@code radius} horizontally and {@code height} vertically. */
+        SPHERE;
+
+        /**
+         * Whether an offset from the centre lies in this shape. An extent of zero only admits
+         * an offset of zero on its axes.
+         */
+        public boolean contains(double dx, double dy, double dz, double radius, double height) {
+            switch (this) {
+                case CYLINDER:
+                    return Math.abs(dy) <= height && ratio(dx, radius) + ratio(dz, radius) <= 1.0D;
+                case SPHERE:
+                    return ratio(dx, radius) + ratio(dy, height) + ratio(dz, radius) <= 1.0D;
+                default:
+                    return Math.abs(dx) <= radius && Math.abs(dy) <= height && Math.abs(dz) <= radius;
+            }
+        }
+
+        private static double ratio(double offset, double extent) {
+            // Squared offset as a fraction of the extent; a zero extent admits only a zero offset.
+            if (extent <= 0.0D) {
+                return offset == 0.0D ? 0.0D : Double.POSITIVE_INFINITY;
+            }
+            double fraction = offset / extent;
+            return fraction * fraction;
+        }
+    }
+
     /**
      * Visits every loaded block in a box around {@code center}. The visitor ends
-     * the scan early by returning true.
+     * the scan early by returning true. See the overload taking a {@link ScanShape}
+     * for round areas.
      */
     public static void forEachBlock(class_3218 level, class_2338 center, int radius, int height,
                                     BiPredicate<class_2338, class_2680> visitor) {
+        forEachBlock(level, center, radius, height, ScanShape.BOX, visitor);
+    }
+
+    /**
+     * Visits every loaded block of the given shape around {@code center}, in the
+     * same order as the box scan. The visitor ends the scan early by returning true.
+     */
+    public static void forEachBlock(class_3218 level, class_2338 center, int radius, int height,
+                                    ScanShape shape, BiPredicate<class_2338, class_2680> visitor) {
         // One mutable position is reused for the whole scan, and the visitor gets an immutable
         // copy it may keep. The box holds (2r+1)²(2h+1) positions; radius 2 and height 1 give
-        // 5·5·3 = 75.
+        // 5·5·3 = 75. CYLINDER and SPHERE keep a subset of them: 39 and 15 for the same sizes.
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -height; y <= height; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    // Positions outside the shape are skipped before the loaded check.
+                    if (!shape.contains(x, y, z, radius, height)) {
+                        continue;
+                    }
                     pos.method_10103(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
                     // Unloaded positions are skipped silently and never end the scan.
                     if (!level.method_8477(pos)) {
@@ -67,9 +116,27 @@
     }
 
     public static <T extends class_1297> List<T> nearby(class_3218 level, class_243 center, double radius, Class<T> type) {
+        return nearby(level, center, radius, type, ScanShape.BOX);
+    }
+
+    /**
+     * Entities of {@code type} around {@code center}. BOX keeps every entity whose bounding box
+     * touches the cube; CYLINDER and SPHERE keep only those whose position lies in the shape,
+     * with {@code radius} as both the horizontal and the vertical extent.
+     */
+    public static <T extends class_1297> List<T> nearby(class_3218 level, class_243 center, double radius,
+                                                        Class<T> type, ScanShape shape) {
         // A zero-size box at the center is grown by radius on every axis, giving a cube of side
-        // 2·radius, so corners reach farther than radius.
-        return level.method_18467(type, new class_238(center, center).method_1014(radius));
+        // 2·radius, so corners reach farther than radius; the round shapes trim those corners.
+        List<T> found = level.method_18467(type, new class_238(center, center).method_1014(radius));
+        if (shape == ScanShape.BOX) {
+            return found;
+        }
+        return found.stream().filter(entity -> {
+            class_243 pos = entity.method_73189();
+            return shape.contains(pos.field_1352 - center.field_1352, pos.field_1351 - center.field_1351,
+                    pos.field_1350 - center.field_1350, radius, radius);
+        }).toList();
     }
 
     /** Plays a sound only this player hears, at their position plus the given offset. */
